The test result carries its score only as the text that arrives in the response, so any screen that wants to treat it as a number has to parse it itself. That means repeating the same parsing and the same guesses about empty, missing or odd values everywhere. The result should be able to give its score as a number, say whether a usable score is present, and say whether it reaches a given pass mark. A missing or unreadable score must be clearly reported and must never count as passing. The string value, the JSON mapping and what travels between screens stay exactly as they are.

Right now the class is a plain holder. Gson fills five fields from JSON keys, and `writeToParcel` and the `Parcel` constructor move the same five fields in a fixed order. The field comment on `totalScore` states the design plainly: it is "Kept as the String that arrives in JSON, not parsed into a number." The only accessor is `getTotalScore()`, which returns that String unchanged. The result activity passes it straight to `setText`, which is fine for display. The gap appears as soon as anything needs to compare, colour or sort by the score. The class offers nothing for that, so each caller would write its own `Float.parseFloat` and make its own choice about null and junk.

I want to keep the String as the source of truth and add numeric views derived from it. I will not change the field's type to a number. The activity passes `getTotalScore()` to `setText`, and with a numeric type that call would either stop compiling or, worse, resolve to the resource-id overload of `setText`. Changing the type would also make Gson reject any response where the score is not a clean number, so a single odd value would break the whole result. Keeping the String avoids both problems.

I also will not add a second, pre-parsed field. It would have to go into the Parcel, which means changing both `writeToParcel` and the `Parcel` constructor and the order list in the header comment. It could also drift out of sync with `totalScore` whenever `setTotalScore` is called. Reading the String on demand costs a regex match on a short string, and the result stays consistent by construction. The header comment gains a sentence saying that the numeric helpers read `totalScore` on demand and add nothing to the Parcel, so the listed field order remains complete and correct.

For parsing I will use a compiled `Pattern`, `LEADING_NUMBER`, rather than calling `Float.parseFloat` directly. `parseFloat` is both too strict and too loose for this job. It throws on a score with a trailing unit or word after the digits. It also happily accepts "NaN", "Infinity", exponent forms and a trailing `f` or `d` type suffix, none of which is a score anyone means. The pattern `^\s*(\d+(?:\.\d+)?)` skips leading whitespace and takes one or more digits, optionally followed by a dot and more digits. Anything after that is ignored. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, as new imports next to the existing `java.util` ones.

The parsing lives in one private static method, `parseScore(String)`, which returns a boxed `Float` or null. Null means "no number here", and the three public methods build on it. `hasTotalScore()` is true when a number was found. `getTotalScoreValue()` returns the number or the constant `NO_SCORE`. `isPassed(float passMark)` is true only when a number was found and it is at least the pass mark. Because these three share the one helper, they cannot disagree about what counts as a score.

`NO_SCORE` is -1f. I chose a sentinel for `getTotalScoreValue()` because UI code usually wants a primitive it can drop into a progress value or a comparison without unboxing checks. -1 is safe because the pattern accepts no sign, so a real parsed score is never negative. Callers who need to tell "missing" from "zero" have `hasTotalScore()`, so the sentinel never has to be compared against in the normal path.

`Float.valueOf` on a string the pattern has already matched cannot throw `NumberFormatException`. The match is always digits with an optional fractional part, which is valid input. Very long digit runs become `Infinity` rather than throwing, so I add no try/catch. The only check before matching is a null input, and `matcher.find()` handles everything else, including the empty string.

Here is an example. With `totalScore` set to "90", today a caller gets "90" and nothing more. With the new lines, `getTotalScore()` still returns "90", `hasTotalScore()` is true, `getTotalScoreValue()` returns 90.0, and `isPassed(60f)` is true while `isPassed(95f)` is false.

A second example has `totalScore` as " 87.5 points". Today only the raw text exists. Afterwards the leading space is skipped, the match is "87.5", `getTotalScoreValue()` gives 87.5 and `isPassed(87.5f)` is true because the comparison is `>=`.

The edge cases are as follows. A null `totalScore`, which is what a fresh `TestResult()` has until Gson or the setter fills it, gives `hasTotalScore()` false, `getTotalScoreValue()` equal to `NO_SCORE`, and `isPassed` false for any mark. "abc" and "" behave the same way. ".5" has no leading digit, so it counts as no score rather than being guessed at. "90." matches only "90", because the fractional group needs at least one digit after the dot, so the value is 90.0. "1e3" yields 1, because the pattern stops at the "e", which is the intended refusal of exponent forms. A pass mark of `Float.NaN` makes every `>=` comparison false, so nothing passes. That is the conservative outcome and needs no special handling.

Nothing else in the class changes behaviour. `getTotalScore()` and `setTotalScore` are untouched, and so are the JSON annotations on every field. `toString()` keeps its exact text, and `describeContents()` still returns 0. The Parcel round trip still writes and reads the same five values in the same order. The `totalScore` field comment currently says only that the value is not parsed. That is still true of the field, but I extend it to point at `getTotalScoreValue()` and `hasTotalScore()` and to say that both only read the String. Otherwise a reader might think no numeric access exists at all.

The callers keep compiling and keep getting what they get now. The activity's `setText(testResult.getTotalScore())` still receives the raw String. The presenter and contract only pass the object around, so the new methods are purely opt-in. Adding public members to a class that implements `Parcelable` does not affect `CREATOR` or how the object is rebuilt.

A unit test should pin down the parsing table: null, "", "abc", "90", "87.5", " 87.5 points", ".5", "90." and "1e3". For each it should check the expected `hasTotalScore()` and `getTotalScoreValue()` results, with `NO_SCORE` for the unreadable ones. It should check `isPassed` exactly at the boundary, that a missing score fails even against a pass mark of 0, and that a NaN pass mark fails. A round-trip test through a `Parcel` should confirm that `getTotalScore()` and the derived value are the same before and after, which shows the Parcel layout did not move.

@@ -2,7 +2,8 @@
  * Holds a test's outcome as parsed from JSON keys named by each field's @SerializedName, and lets
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order (totalTitle, allList, rightTitle, wrongTitle,
- * totalScore), because a Parcel is read back by position, not by name.
+ * totalScore), because a Parcel is read back by position, not by name. The numeric score helpers
+ * read totalScore on demand and add nothing to the Parcel, so the field order above stays complete.
  */
 package com.sylavik.wisdom.mvp.study.model.entity;
 
@@ -14,8 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestResult implements Parcelable {
+
+	/**
+	 * Returned by {@link #getTotalScoreValue()} when totalScore is missing or does not start with a
+	 * number. A parsed score is never negative, so this value cannot be mistaken for a real one.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	/**
+	 * Matches the number at the start of a score string, such as "90" or "87.5", after optional
+	 * leading spaces. Any text that follows the number is ignored.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
 	@Expose
 	@SerializedName("totalTitle")
@@ -34,7 +49,9 @@
 	@SerializedName("wrongTitle")
 	private String wrongTitle;
 	/**
-	 * Kept as the String that arrives in JSON, not parsed into a number.
+	 * Kept as the String that arrives in JSON, not parsed into a number. Use
+	 * {@link #getTotalScoreValue()} or {@link #hasTotalScore()} when a numeric score is needed;
+	 * both only read this String and never change it.
 	 */
 	@Expose
 	@SerializedName("totalScore")
@@ -80,6 +97,32 @@
 		return totalScore;
 	}
 
+	/**
+	 * Tells whether totalScore starts with a number that {@link #getTotalScoreValue()} can read.
+	 */
+	public boolean hasTotalScore() {
+		return parseScore(totalScore) != null;
+	}
+
+	/**
+	 * Returns the number at the start of totalScore, for example 90 for "90" and 87.5 for
+	 * "87.5 points", or {@link #NO_SCORE} when totalScore is null, empty or does not start with a
+	 * number.
+	 */
+	public float getTotalScoreValue() {
+		Float value = parseScore(totalScore);
+		return value != null ? value : NO_SCORE;
+	}
+
+	/**
+	 * Tells whether the score reaches the given pass mark. A missing or unreadable score never
+	 * passes, whatever the pass mark is.
+	 */
+	public boolean isPassed(float passMark) {
+		Float value = parseScore(totalScore);
+		return value != null && value >= passMark;
+	}
+
 	@Override
 	public String toString() {
 		return
@@ -122,6 +165,21 @@
 	}
 
 	/**
+	 * Reads the number at the start of a score string. Leading spaces are skipped and anything after
+	 * the number is ignored; null is returned when there is no number to read.
+	 */
+	private static Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(score);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Float.valueOf(matcher.group(1));
+	}
+
+	/**
 	 * Android looks up this static CREATOR to rebuild instances, and newArray supplies typed
 	 * arrays when a Parcel reads an array of results.
 	 */
